Every money value in the order history model (an order's cost, a line item's price and first price, an extra's cost) comes back only as text. Any screen that wants to total a past order, compare prices or show a sum has to parse these strings itself. Comparing them as text goes wrong: "9.00" sorts after "12.50". Each caller also has to decide on its own what a blank or malformed value means. The model should offer these values as exact decimal numbers next to the existing text. A missing or unreadable value should come back clearly as absent rather than as zero.

The model is a plain bean tree. `DataBean.cost`, `DetailsBean.price`, `DetailsBean.first_price` and `ExtrasBean.cost` are all `String` fields, and their getters hand the text back unchanged. The file's own comments admit this is awkward. The header says any arithmetic on cost or price needs parsing first, and the comment on `DataBean.cost` tells the reader to parse it with `new BigDecimal` before summing or comparing, because string order puts "9.00" after "12.50". So the need is already written down. The model just does nothing about it and leaves every caller to repeat the same parsing.

I want a numeric view of each money field. It sits beside the existing getters and does not replace them. The text getters and setters must stay exactly as they are. The activity and adapter read these beans today, and the beans are probably filled by a JSON mapper that works on the fields. Changing a field's type would change what the server payload maps onto, and that is a stored format I must not touch. Adding read-only methods that derive a `BigDecimal` from the stored text leaves the fields, their names and their types alone. A static helper is not a field, so a field-based mapper should not notice it either.

I will name the new methods after the field they read, with an Amount suffix: `getCostAmount` on `DataBean` and on `ExtrasBean`, and `getPriceAmount` and `getFirstPriceAmount` on `DetailsBean`. The suffix keeps them from clashing with the existing `getCost` and `getPrice`. It also keeps the bean-style name, so a reader sees at once which text each number comes from.

The parsing itself goes in one private static method on `OrderHistory`, called `parseAmount`. The nested static classes can reach a private static member of their enclosing class, so all four accessors share one definition of what counts as a valid amount. The alternative the code hints at is each getter calling `new BigDecimal` directly. That would throw `NumberFormatException` on an empty string or stray text, and a null field would throw `NullPointerException`. A history screen should not crash over one odd price.

The hard choice is what to return when the text cannot be read. Returning `BigDecimal.ZERO` is tempting because it makes summing easy. But it would silently turn a missing price into a free item and hide bad data in any total. I return null for null, blank or unparseable text, and I say so in the helper's Javadoc and in the file header. A caller that wants zero can substitute it on purpose. I trim before parsing, so " 3.5 " still reads as 3.5. Beyond that I am strict: "1,50" with a comma is not a number for `BigDecimal` and gives null, and I do not try to guess locales.

I use `BigDecimal` rather than `double` because these are money values given as decimal text, and the existing comment already points at `BigDecimal`. Converting "12.50" through `double` would bring binary rounding into sums of many line items. `BigDecimal` keeps the exact digits, including the scale, so "12.50" comes back with two decimal places.

Some examples. With cost "12.50" on one order and "9.00" on another, `getCost` still returns those strings, and `"9.00".compareTo("12.50")` is positive, so text ordering ranks 9.00 above 12.50. With the new lines, `getCostAmount` returns 12.50 and 9.00, and `compareTo` puts 9.00 first as expected. With an extra whose cost is "" or null, `getCost` keeps returning "" or null as today, and `getCostAmount` returns null instead of throwing. With " 3.5 " the number is 3.5 and the text getter is unchanged.

Several comments become wrong and need fixing. The header's line about parsing being needed first should now point to the Amount accessors and state the null rule. Its claim that every getter returns the stored reference no longer holds for the new methods, which build a fresh `BigDecimal` each call, so I narrow it to the plain getters. The comment on `DataBean.cost` should name `getCostAmount` instead of telling the reader to call `new BigDecimal` by hand. The file needs an `import java.math.BigDecimal`, placed before the existing `java.util.List` import.

Nothing else changes. The getters callers use today, including `getDetails`, `getFeature_details`, `getExtras` and `getData`, return exactly what they did. No field, setter, default or comment about ids, flags or dates is touched. `first_price` keeps its note that nothing relates it to `price`. That still holds, because I only parse each field on its own and never compute one from the other.

A test should check the following. "12.50" parses to a value whose `compareTo` with 12.5 is zero and whose scale is 2. "9.00" compares below "12.50" through the Amount accessors. Null, "", "   " and "abc" all give null without an exception, and surrounding spaces are tolerated. Each of the four accessors reads its own field: setting only `first_price` must leave `getPriceAmount` null. Setting the text afterwards must change the next Amount result, since nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Describes one page of past orders as nested beans. The page holds DataBean orders, each order
  * holds DetailsBean line items, each item holds FeatureDetailsBean groups, and each group holds
- * ExtrasBean options. Money values are Strings throughout, while ids and counts are ints, so any
- * arithmetic on cost or price needs parsing first. Flags such as favorite and is_required are
- * ints, and only ExtrasBean.selected is a real boolean. Every getter returns the stored reference,
- * so lists are shared with the caller.
+ * ExtrasBean options. Money values are Strings throughout, while ids and counts are ints. Each
+ * money String also has a companion accessor ending in Amount that returns it parsed as a
+ * BigDecimal, or null when the text is missing, blank or not a number. Flags such as favorite and
+ * is_required are ints, and only ExtrasBean.selected is a real boolean. Every plain getter returns
+ * the stored reference, so lists are shared with the caller.
  */
 package focus.on.granello.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Returns null when the text is null,
+     * blank or not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private int id;
@@ -50,8 +71,8 @@
         private long date;
         private String reference;
         /**
-         * Text such as "12.50". Parse it, for example with new BigDecimal, before summing or
-         * comparing, because string order puts "9.00" after "12.50".
+         * Text such as "12.50". Use getCostAmount, which parses it as a BigDecimal, before
+         * summing or comparing, because string order puts "9.00" after "12.50".
          */
         private String cost;
         private String status;
@@ -97,6 +118,13 @@
             this.reference = reference;
         }
 
+        /**
+         * The cost parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -238,6 +266,20 @@
 
             public void setFirst_price(String first_price) {
                 this.first_price = first_price;
+            }
+
+            /**
+             * The price parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The first price parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getFirstPriceAmount() {
+                return parseAmount(first_price);
             }
 
             public String getComment() {
@@ -351,6 +393,13 @@
                         this.name = name;
                     }
 
+                    /**
+                     * The cost parsed as a BigDecimal, or null when it is missing or not a number.
+                     */
+                    public BigDecimal getCostAmount() {
+                        return parseAmount(cost);
+                    }
+
                     public String getCost() {
                         return cost;
                     }
